The turn button in the folded tower grid is always drawn below the last defender, in that defender's grid cell. When the towers do not all fit, the player has to scroll to the end of the grid before they can end the turn, and a screen that wants the action somewhere else cannot keep the grid from drawing it too. Callers of `FoldedDefenderItem` should be able to choose whether the turn button appears above the first defender, below the last one, or not in the grid at all. Callers that choose nothing must get today's layout.

Today `Content` computes `isLast` as `index == types.lastIndex` and, once the compact button has been emitted, calls `columnScope.TurnButton` only when `isLast` is true. Apart from the array of defenders and the cell's own type, nothing in the constructor of `IndexedItemContent` or in the parameters of `FoldedDefenderItem` influences that decision. The position of the turn button is therefore a fixed rule of the cell, although it is really a layout choice that belongs to the screen showing the grid.

The fixed rule matters because the cell is an item of a lazy grid, as the `LazyGridItemScope` receiver shows. A lazy grid composes roughly the items that are in view. If the towers overflow the viewport, the last cell is not on screen at the start, and neither is the turn button inside it. Ending a turn is something the player does every round, so having to scroll for it is awkward. A screen that would rather pin the action outside the grid has the opposite problem, because the last cell still draws its own turn button and there would be two.

I want three outcomes: above the first defender, below the last defender, and not drawn by the grid. A single Boolean cannot express three, and two Booleans would allow combinations that mean nothing, such as hidden and first at once. An enum, `TurnButtonPlacement`, with `BEFORE_FIRST`, `AFTER_LAST` and `NONE` says exactly what is possible and leaves at most one placement active. It has to be public because it appears in the signature of the public `FoldedDefenderItem`.

Another route would be to leave the turn button out of the cells altogether and make it a separate grid item. That is arguably cleaner, but every screen that relies on the last cell to draw it would lose the button until it was adapted. The holder already receives `isPlayerTurn`, `onPrimaryAction` and `highlightEndTurnButton` for this purpose, so keeping the drawing in the cell and making only the position selectable is the smaller step.

In `Content` I replace `isLast` with two conditions. `turnButtonAbove` is true when the placement is `BEFORE_FIRST` and the index is 0, and `turnButtonBelow` is true when the placement is `AFTER_LAST` and the index equals `types.lastIndex`. The first is checked before `CompactDefenderButton` is called and the second after it. A `Column` lays out its children in the order they are emitted, so the call order alone puts the turn button above or below the defender button, and no extra alignment or modifier is needed.

Take a `defenders` array with three entries, so `types.lastIndex` is 2. Under the present code the cells at index 0 and 1 draw only their compact button, and the cell at index 2 draws its compact button followed by the turn button. With `AFTER_LAST` the result is the same for all three. With `BEFORE_FIRST` the cell at index 0 draws the turn button and then its compact button, while the cells at index 1 and 2 draw only compact buttons. With `NONE` no cell draws a turn button.

An array with one entry is the case where the two positions meet, because index 0 is also `types.lastIndex`. Since each condition also tests the placement, they cannot both be true, and the single cell draws one turn button, either above or below. An empty array has no index that is valid for `Content`, so no placement can produce a turn button there, and that limitation exists already. I leave it alone, since a grid without towers is probably not a state this screen reaches.

With two possible positions, writing the `TurnButton` call twice would invite the copies to drift apart, for instance if one were given a different `highlighted` value. I move the call into a private composable, `CellTurnButton`, which passes the same four arguments as today and still goes through `columnScope`. `Content` then only decides where it is called.

The new parameter goes last in `FoldedDefenderItem` and defaults to `AFTER_LAST`, so both positional and named calls keep compiling and keep today's layout. In the private constructor I give it no default, because a forgotten argument there should fail to compile. The comments that promise a turn button after the final type stop being true for every placement, so the header and the KDoc of `FoldedDefenderItem` need new wording. The KDoc should also say that with `NONE` the caller has to offer the end-turn action itself, otherwise the player has no button for it in the grid.

One visual effect deserves a look: with `BEFORE_FIRST` the first cell becomes the taller one, so in a grid with several columns its defender button probably sits lower than its neighbours in the same row. That is inherent in the choice and affects only callers who ask for it. A Compose test should render a three-entry array under each placement and count the turn buttons, expecting one, one and none. It should also compare vertical positions in the first and last cells, repeat the count for a one-entry array, and check that omitting the argument matches `AFTER_LAST`.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the defender grid by packing the grid's inputs into a holder object and
  * calling its extension content with the cell's index. The holder looks the type up by that index,
- * draws its compact button, and adds the turn button after the final type.
+ * draws its compact button, and adds the turn button above the first type or below the final one,
+ * or leaves it out, as the caller chooses.
  */
 package de.bravorio.defender.ui.gameplay
 
@@ -15,6 +16,20 @@
 import de.bravorio.defender.model.DefenderType
 import de.bravorio.defender.model.GameState
 import de.bravorio.defender.ui.gameplay.defenderButtons.CompactDefenderButton
+
+/**
+ * Where the folded tower grid draws the turn button. At most one cell draws it.
+ */
+enum class TurnButtonPlacement {
+    /** Above the first defender, so that it is in view while the grid is at its start. */
+    BEFORE_FIRST,
+
+    /** Below the last defender. */
+    AFTER_LAST,
+
+    /** Not in the grid; the caller offers the end-turn action itself. */
+    NONE,
+}
 
 /**
  * Holds every input a cell needs; items is built from the same array as types, so any index valid
@@ -32,13 +47,22 @@
     private val isPlayerTurn: Boolean,
     private val onPrimaryAction: () -> Unit,
     private val highlightEndTurnButton: Boolean,
+    private val turnButtonPlacement: TurnButtonPlacement,
 ) {
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         // The cast holds because items is filled by spreading defenders, so it contains only
         // DefenderType values.
         val type = items[index] as DefenderType
-        val isLast = index == types.lastIndex
+        // Each condition tests the placement too, so a grid with a single type still draws only
+        // one turn button.
+        val turnButtonAbove =
+            turnButtonPlacement == TurnButtonPlacement.BEFORE_FIRST && index == 0
+        val turnButtonBelow =
+            turnButtonPlacement == TurnButtonPlacement.AFTER_LAST && index == types.lastIndex
+        if (turnButtonAbove) {
+            CellTurnButton()
+        }
         // Tapping the selected type clears the selection, and tapping another selects it;
         // DRAGONS_LAIR gets no shortcut index.
         CompactDefenderButton(
@@ -52,22 +76,32 @@
                 onSelectDefenderType(if (selectedDefenderType == type) null else type)
             },
         )
-        // Only the cell at types.lastIndex gets the turn button, placed in the enclosing Column
-        // through columnScope.
-        if (isLast) {
-            columnScope.TurnButton(
-                isPlayerTurn = isPlayerTurn,
-                modifier = compactDefenderButtonModifier,
-                onPrimaryAction = onPrimaryAction,
-                highlighted = highlightEndTurnButton,
-            )
+        if (turnButtonBelow) {
+            CellTurnButton()
         }
+    }
+
+    /**
+     * The turn button, placed in the enclosing Column through columnScope. It is the same button
+     * above and below; only the point at which Content calls it differs.
+     */
+    @Composable
+    private fun CellTurnButton() {
+        columnScope.TurnButton(
+            isPlayerTurn = isPlayerTurn,
+            modifier = compactDefenderButtonModifier,
+            onPrimaryAction = onPrimaryAction,
+            highlighted = highlightEndTurnButton,
+        )
     }
 }
 
 /**
  * One cell of the tower grid shown while something is selected: the compact button of [type]
- * and, in the cell of the last of [defenders], the turn button below it.
+ * and, in the cell that [turnButtonPlacement] picks, the turn button. By default that is the
+ * cell of the last of [defenders], with the turn button below the compact button. With
+ * [TurnButtonPlacement.NONE] no cell draws it, and the caller must offer the end-turn action
+ * elsewhere.
  */
 @Composable
 fun LazyGridItemScope.FoldedDefenderItem(
@@ -81,11 +115,13 @@
     isPlayerTurn: Boolean,
     onPrimaryAction: () -> Unit,
     highlightEndTurnButton: Boolean,
+    turnButtonPlacement: TurnButtonPlacement = TurnButtonPlacement.AFTER_LAST,
 ) {
     Column {
         val content = IndexedItemContent(
             arrayOf(*defenders), defenders, selectedDefenderType, coinsState, gameState, buttonModifier,
-            onSelectDefenderType, this, isPlayerTurn, onPrimaryAction, highlightEndTurnButton
+            onSelectDefenderType, this, isPlayerTurn, onPrimaryAction, highlightEndTurnButton,
+            turnButtonPlacement
         )
         // this@FoldedDefenderItem supplies the grid item scope the extension needs, while
         // with(content) supplies the holder as dispatch receiver.
